The playback tests only ever send data built from one repeating byte pattern. They never show that a program made entirely of 0x00 bytes or entirely of 0xff bytes comes through intact. All-zero data gives long runs of short half waves. All-0xff data gives long runs of one-bit half waves and a checksum that has to wrap to 16 bits. Both are common in real memory images. The decoded blocks should also be pinned to literal hex text, so a mistake shared by the encoder and the test's own block builder cannot go unnoticed.

Today every test file comes from `program(aadr, size)`. It fills byte i of the data with `i * 37 + 0x91`, truncated to a byte. That gives a well-mixed stream of bits, which is good for general coverage. It never produces a long stretch of a single bit value, though, and that is exactly where a cassette-style signal tends to go wrong.

In `decode`, a 0 bit is two short half waves under 13 samples, and a 1 bit is one longer half wave. Anything over 26 samples counts as lead tone or block end. A block of 0x00 bytes is 256 consecutive 0 bits, which means 512 short half waves in a row. A block of 0xff bytes is 256 consecutive one-half-of-1250-Hz waves. If the generator drifts in phase over a long uniform run, or mis-sizes a half wave when the same level repeats, the mixed pattern would probably hide it. Uniform data would expose it.

The second gap concerns the checks themselves. Every existing equality check on the decoded blocks compares them with `expected(program)`, which is built by the test's own `block` function. If `block` and the real encoder shared a misunderstanding, for example about word order or checksum width, the tests would still pass. Only `blocksRunFromAadr...` looks at literal text, and only at the address prefix. For uniform data the right answer is easy to write out by hand, so this is the natural place to pin whole blocks literally.

I will add a helper `filled(aadr, size, value)` that builds the file through `program` and then overwrites the data bytes from offset 32 to the end with one value, using `Arrays.fill`. `Arrays` is already imported. I considered giving `program` an optional fill argument instead. Keeping `program(int, int)` untouched means no existing test changes, and it keeps the header handling in one place. `filled` only touches bytes from 32 onward, so the header stays as `program` makes it: aadr in bytes 0 and 1 and zeros after. I deliberately leave the header bytes past the address at zero. The sender may read other header fields, and filling them with 0xff could change what it sends for reasons unrelated to this check.

To write literal block text without long unreadable strings, I will add a small `repeated(text, times)` helper next to `hex`. It uses a plain loop, because nothing in the file suggests a Java level where `String.repeat` is available.

Here are the worked values. `filled(0x0100, 64, 0x00)` is a 96-byte file. Its header block is at 0xe0 with words 0x00e0, 0x0100, then fifteen zeros, and the checksum is 0x01e0. The two data blocks are at 0x0100 and 0x0120. Each has sixteen 0x0000 words, so its checksum is just its address. Block 1 is therefore "0100 " followed by sixteen "0000 " and then "0100 ". Block 2 is "0120 ", sixteen "0000 ", and "0120 ".

`filled(0x0100, 32, 0xff)` has one data block. Its words are 0x0100 and sixteen 0xffff, so the sum is 0x0100 + 0xffff0 = 0x1000f0. Kept to 16 bits, that gives a checksum of 0x00f0. The expected block text is "0100 ", sixteen "ffff ", and "00f0 ". This case shows the wrap is really taken and not merely implied by random data. I will note it in the comment on `block`, beside the existing all-zero-header example, so the arithmetic sits next to the code it describes.

Each new test also asserts `expected(program)` against the full decoded list. That keeps the existing block-count and header checks in force, so the literal assertions add to them rather than replace them. The zeros test uses 64 bytes so that two consecutive zero blocks, each with its own lead and end, are decoded back to back. That checks that the decoder's skip over half waves longer than 26 samples resynchronises correctly after a block of only short halves.

Edge cases: a data size that is not a multiple of 32 would bring in the short-last-block rule. That rule is already covered by the 72-byte test, so I keep both new files at exact multiples to isolate the uniform-run concern. Each test taps a single file at play index 0, and `setUp` already clears `RecordingAudioTrack.plays` and `DataSource.instance`, so `played(0)` refers to the right recording. The file names "zeros.z80" and "ones.z80" do not collide with names used elsewhere in this class.

Finally, the class comment lists the helpers by role, so it should mention `filled` alongside `program`. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that tap rows of MainActivity, capture the 16-bit samples written to
  * AudioTrack through a shadow, and decode them back into blocks to compare with blocks computed
- * from the file. program builds a file, expected turns it into a header block plus 32-byte data
+ * from the file. program builds a file, filled builds one whose data bytes all hold one value so
+ * that long runs of a single bit are sent, expected turns it into a header block plus 32-byte data
  * blocks, decode reverses the half-wave timing, and played decodes one recorded play(). setUp
  * clears DataSource.instance and the recorded plays so each test's play indexes start at 0.
  */
@@ -79,6 +80,16 @@
 		file[1] = (byte) (aadr >> 8);
 		for (int i = 32; i < file.length; i++)
 			file[i] = (byte) (i * 37 + 0x91);
+		return file;
+	}
+
+	/**
+	 * Like program, but every data byte holds value; the header is left as program makes it, so
+	 * only aadr is set there.
+	 */
+	private static byte[] filled(int aadr, int size, int value) {
+		byte[] file = program(aadr, size);
+		Arrays.fill(file, 32, file.length, (byte) value);
 		return file;
 	}
 
@@ -118,7 +129,8 @@
 
 	private static String block(int address, byte[] data) {
 		// A block is 18 words: the address, 16 little-endian words from 32 bytes, and the sum of
-		// the first 17 kept to 16 bits; an all-zero header at 0xe0 gives the checksum 0x00e0.
+		// the first 17 kept to 16 bits; an all-zero header at 0xe0 gives the checksum 0x00e0, and
+		// sixteen 0xffff words at 0x0100 sum to 0x1000f0, which wraps to the checksum 0x00f0.
 		int[] words = new int[18];
 		words[0] = address;
 		for (int i = 0; i < 16; i++)
@@ -134,6 +146,14 @@
 		for (int word : words)
 			text += String.format("%04x ", word);
 		return text;
+	}
+
+	/** text written times times over, for spelling out blocks of one repeated word. */
+	private static String repeated(String text, int times) {
+		String result = "";
+		for (int i = 0; i < times; i++)
+			result += text;
+		return result;
 	}
 
 	/** The blocks that a file is to be sent as; a short last block keeps the tail of the one before. */
@@ -276,4 +296,28 @@
 		awaitStopped();
 		assertTrue(played(0).size() < expected(program).size());
 	}
+
+	@Test
+	public void allZeroDataIsSentAsRunsOfZeroBits() throws Exception {
+		byte[] program = filled(0x0100, 64, 0x00);
+		tap(MainActivityTest.writeFile("zeros.z80", program));
+		awaitStopped();
+		List<String> blocks = played(0);
+		assertEquals(expected(program), blocks);
+		// Sixteen zero words leave the address alone as the checksum, in both data blocks, so
+		// the decoder finds the second block after one made only of short half waves.
+		assertEquals("0100 " + repeated("0000 ", 16) + "0100 ", blocks.get(1));
+		assertEquals("0120 " + repeated("0000 ", 16) + "0120 ", blocks.get(2));
+	}
+
+	@Test
+	public void allOnesDataIsSentAndItsChecksumWrapsTo16Bits() throws Exception {
+		byte[] program = filled(0x0100, 32, 0xff);
+		tap(MainActivityTest.writeFile("ones.z80", program));
+		awaitStopped();
+		List<String> blocks = played(0);
+		assertEquals(expected(program), blocks);
+		// 0x0100 plus sixteen 0xffff words is 0x1000f0, sent as 0x00f0.
+		assertEquals("0100 " + repeated("ffff ", 16) + "00f0 ", blocks.get(1));
+	}
 }
